When the user taps the link button on the Play Store landing page, the payment methods page is only ever opened inside the Play Store app. If that app is installed but cannot open the link, the tap is logged and nothing happens on screen, so the user is stuck on a button that looks broken. The tap should still take the user somewhere useful: the payment methods page in another app such as a browser, or failing that, the Play Store app itself. Devices where the link already opens in the Play Store must behave as today.

The link action builds an intent from googlePlayUrl, pins it to googlePlayPackageName and calls startActivity once. The whole sequence sits in a try block whose catch does nothing but write a log line. So there is exactly one destination, and if it is unavailable the user gets no response at all.

This can happen even though the entry is only shown when the store is present. The comment in canShow says the check returns false without a valid GMS wrapper or a launchable Play Store package. Being launchable only means that the app has a start screen. It says nothing about whether the installed version has an activity that accepts the payment methods URI, so a disabled component or an old store version can pass canShow and still fail on the tap.

Take a device whose store app does not accept the URI. The pinned intent finds no matching activity, startActivity throws ActivityNotFoundException, and the catch logs e.cause. That exception normally has no cause, so the log reads "navigateToAppStore  null" and the screen does not change. A browser on the same device could have shown the page, but the pinned package rules it out.

The first fallback follows from this: use the same URI without the pinned package. It keeps the user on the page that the landing page promises, and it needs no new address. On the device above, the first attempt fails as it does now, and the second lets the system pick an app for the link, typically the browser. getIntentWithUri probably builds an ordinary view intent, as its present use suggests, and that is worth confirming because the second step relies on it.

The second fallback is for devices where no other app takes the link, for instance a managed device without a browser. There I ask the package manager for the launch intent of googlePlayPackageName and open the store on its start screen. The user then has to find the payment methods by hand, which is worse than a direct link but better than no reaction. Since canShow already requires a launchable store package, this intent should normally exist when the landing page is reachable.

The order matters. I considered going to the store's start screen before trying other apps, because it keeps the user in the app the page talks about. The purpose of the tap is the payment methods page, though, and only the unpinned link still leads there, so the start screen comes last. Simply dropping the pin from the only attempt would be shorter, but it could show an app chooser or a browser to users whose store app handles the link perfectly well today. The pinned attempt therefore stays first.

Hiding the entry in canShow when the link cannot be resolved is another option, and I reject it. It would take the service away from users who could complete the step in a browser. It would also make canShow differ from the check that chooses this service, and the comment there explains that the two are deliberately the same. I only extend that comment to say what the check does not promise.

Each destination gets its own small function that returns whether it opened something, and navigateToAppStore joins them with the || operator. Short-circuit evaluation gives the wanted behaviour directly: a later destination is tried only when all earlier ones returned false. For a device whose store accepts the URI, the first function returns true, so there is one startActivity call with the same pinned intent as now. For the device without a matching store activity but with a browser, the results are false and then true, and the start screen is never requested.

The shared part goes into one helper that takes a lambda building the intent, not a finished intent. Today getIntentWithUri and setPackage run inside the try block, so an exception from building the intent is caught as well. Passing a finished intent would move that work outside the try and let such an exception escape to the caller. The lambda also lets the package manager lookup share the same protection, and its return type is nullable because getLaunchIntentForPackage returns null when the package has no launch activity.

The catch keeps the broad Exception type and the present log text. A narrower catch for ActivityNotFoundException would let a SecurityException from a non-exported activity through, and that is just as good a reason to try the next destination. A null launch intent throws nothing, so a run in which every step fails could end without saying so. For that case navigateToAppStore writes one more line stating that no destination could be opened, and it still returns normally.

The analytics calls stay ahead of the attempts and outside the fallback chain, so one tap still sends each event once, however many destinations are tried. I do not add events for the fallbacks, because new names would have to be agreed with whoever reads the reports. The header comment should mention the fallbacks, since it summarises what the actions do. As far as I know, LinkAppStoreHelper creates this class without arguments and tests for its type, and neither is affected, because all the new functions are private.

Tests should use a mocked Context and look at the intents passed to startActivity. If the first call succeeds, there must be exactly one intent, and its package must be "com.android.vending". If the first call throws, the second intent must carry the same URI and no package. If both throw, the launch intent must be started. A last case should have both link attempts throw and the launch intent be null, and check that navigateToAppStore returns without an exception. Together these pin down the order, the stop after the first success and the promise that a failed tap never crashes the app.

@@ -1,11 +1,14 @@
 /*
  * Provides the Play Store variant of the app-store linking flow, used whenever LinkAppStoreHelper
  * does not pick AppGallery. Visibility reuses the helper's Play Store check. Each landing-page
- * action sends a CleverTap event and an SPM event before acting.
+ * action sends a CleverTap event and an SPM event before acting. If the Play Store app cannot open
+ * the payment methods page, the link action falls back to any app that takes the link, and then to
+ * the start screen of the Play Store app.
  */
 package my.com.dorrevia.home.services.model
 
 import android.content.Context
+import android.content.Intent
 import my.com.dorrevia.home.bean.ServiceBean
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.common.util.getIntentWithUri
@@ -19,7 +22,8 @@
 
     override fun canShow(): Boolean {
         // This is the same check that chose this service, so it also returns false without a valid
-        // GMS wrapper or a launchable Play Store package.
+        // GMS wrapper or a launchable Play Store package. It does not tell whether the store app
+        // accepts the payment methods link; navigateToAppStore copes with that case.
         return LinkAppStoreHelper.playStoreEnable()
     }
 
@@ -70,14 +74,13 @@
 
         spmClick(context, landingPageClickSpmId)
 
-        try {
-            val intent = getIntentWithUri(googlePlayUrl)
-            // Pinning the package makes the URI open only in the Play Store app; if it cannot be
-            // started, the exception is caught and logged, not rethrown.
-            intent.setPackage(googlePlayPackageName)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            LogUtils.e("navigateToAppStore  ${e.cause}")
+        // Each destination is tried only if the ones before it could not be opened, so a Play Store
+        // app that accepts the link is always the only one started.
+        val opened = openPaymentMethodsInPlayStore(context) ||
+            openPaymentMethodsInAnyApp(context) ||
+            openPlayStoreHome(context)
+        if (!opened) {
+            LogUtils.e("navigateToAppStore  no destination could be opened")
         }
     }
 
@@ -86,6 +89,9 @@
      */
     private val googlePlayPackageName = "com.android.vending"
 
+    /**
+     * Tried in the Play Store app first, then in any other app that accepts the link.
+     */
     private val googlePlayUrl = "https://play.google.com/store/paymentmethods"
 
     private val googlePlaySpmId = "TNGAPP.HOME.SERVICE.PLAYSTORE"
@@ -107,4 +113,50 @@
      * three-argument form stays available for the home tap.
      */
     private fun cleverTapClick(clickName: String) = cleverTapClick(playStore, clickName)
+
+    /**
+     * Opens the payment methods page in the Play Store app, the preferred destination.
+     */
+    private fun openPaymentMethodsInPlayStore(context: Context): Boolean {
+        return tryOpen(context) {
+            // Pinning the package makes the URI open only in the Play Store app.
+            getIntentWithUri(googlePlayUrl).setPackage(googlePlayPackageName)
+        }
+    }
+
+    /**
+     * Opens the same page without pinning a package, so that a browser can take the link.
+     */
+    private fun openPaymentMethodsInAnyApp(context: Context): Boolean {
+        return tryOpen(context) { getIntentWithUri(googlePlayUrl) }
+    }
+
+    /**
+     * Opens the Play Store app on its start screen, where the user has to find the payment methods
+     * by hand.
+     */
+    private fun openPlayStoreHome(context: Context): Boolean {
+        return tryOpen(context) {
+            context.packageManager.getLaunchIntentForPackage(googlePlayPackageName)
+        }
+    }
+
+    /**
+     * Starts the intent from [buildIntent] and returns whether that worked. A null intent counts as
+     * not opened, and so does any exception, which is caught and logged, not rethrown.
+     */
+    private fun tryOpen(context: Context, buildIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = buildIntent()
+            if (intent == null) {
+                false
+            } else {
+                context.startActivity(intent)
+                true
+            }
+        } catch (e: Exception) {
+            LogUtils.e("navigateToAppStore  ${e.cause}")
+            false
+        }
+    }
 }
